Items in an extension package that have no ImageUrl or Copyright tag of their own are stored with empty values, even when the package declares Artwork and a Copyright at its top level. Audio items then open in the player with no image, and items show no copyright. Items lacking these values should inherit the package's own values, taken only from the package's top-level tags.

When a downloaded package is installed, each Extension element becomes a BibleExtension whose imageUrl and copyright come from getElementText on that element alone. A missing tag gives "", so the row is saved with an empty image and an empty copyright. The package may still declare Artwork and Copyright at its root, and those values exist, but nothing passes them down to the items. For audio items this matters directly: openExtension builds a MediaItem whose imageUrl is the extension's imageUrl, so an item without its own tag plays with no image at all.

The obvious model is the sku handling a few lines above in the same loop, where an empty item value falls back to the package value read earlier through getElementText(XmlNodeSku, docEl). I do not want to copy that approach as it stands. getElementText searches every descendant, so if the root has no Artwork or Copyright of its own, the lookup on docEl returns the first Extension element's tag. Used as a default, that would copy one item's image or copyright onto all of its siblings. That is worse than leaving the fields empty. So the defaults need a lookup that reads only the direct children of the root. I am adding a small static helper next to getElementText. It walks the element's child nodes, takes the first element child whose name matches, and joins the trimmed text of that child's own child nodes, the same way getElementText does. A missing tag gives "". The existing package-row fields keep using getElementText, so what gets stored on the package itself does not change.

The fallback runs after the item's own imageUrl and contentLink are read. An empty imageUrl takes the root's direct Artwork, and an empty copyright takes the root's direct Copyright. Because getElementText trims, a tag that holds only whitespace also counts as empty and inherits the default. If the root has no direct tag either, the field stays "", which is exactly today's result. Items that carry their own values are untouched. The sku logic is left alone.

Take a root with Artwork "cover.png" and Copyright "Public domain", item A with ImageUrl "a.png", and item B with neither tag. Today A gets "a.png" and an empty copyright, and B gets an empty image and an empty copyright. With the change, A keeps "a.png" and gets "Public domain", and B gets "cover.png" and "Public domain". Now take a root with no Artwork while item A has ImageUrl "a.png". Item B still ends up with an empty image, because the direct-child lookup never sees A's tag.

A test should parse a small package XML. It should check that the inherited values appear only on items without their own, that item values win over package values, and that a root without direct tags does not leak one item's values into another. Rows that are already stored keep their current values until the package is processed again.

@@ -478,6 +478,28 @@
         }
 
         return sb.toString();
+    }
+
+    public static String getChildElementText(String tagName, Element element) {
+        // Like getElementText, but looks only at the element's direct children, so a tag inside a
+        // nested Extension element is never taken for the element's own. A missing tag gives "".
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                StringBuilder sb = new StringBuilder();
+                NodeList txtNodes = child.getChildNodes();
+                for (int j = 0; j < txtNodes.getLength(); j++) {
+                    String nodeValue = txtNodes.item(j).getNodeValue();
+                    if (nodeValue != null) {
+                        sb.append(nodeValue.trim());
+                    }
+                }
+                return sb.toString();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -730,6 +752,15 @@
                             extension.type = getElementText(XmlNodeType, eElement);
                             extension.imageUrl = getElementText(XmlNodeImageUrl, eElement);
                             extension.contentLink = getElementText(XmlNodeContentLink, eElement);
+                            // Items without their own image or copyright inherit the package's.
+                            // Only the root's direct tags count, so one item's values never
+                            // spread to its siblings.
+                            if (extension.imageUrl.length() == 0) {
+                                extension.imageUrl = getChildElementText(XmlNodeArtwork, docEl);
+                            }
+                            if (extension.copyright.length() == 0) {
+                                extension.copyright = getChildElementText(XmlNodeCopyright, docEl);
+                            }
                             // The subtype is fixed here, which routes every downloaded item
                             // through openExtension's purchase branch.
                             extension.subType = "BibleExtension";
